The acceptance tests check the owner's side only part of the time. The row buttons tell the waiting owners 7 or 9, but the detail's acceptance and refusal never check the owner's result or the route distance stored with the order. Nothing checks that deciding one order leaves another owner still waiting. A stale row or detail, whose order was cancelled or already refused, is never shown to fail cleanly. The route failure is tested with only one kind of empty answer per screen. These cases should be covered so that regressions in them show up.

The file tests the shop taking or refusing new orders in two ways: from the buttons on each row of the waiting list, and from the order's detail screen. The first test is the most thorough. It starts a waiting screen for each owner before the shop acts. Once the toast appears, `told` checks that the owner's screen finishes with 7 for accepted or 9 for refused. It also checks that the accepted order's detail reply carries "待报价" and a route distance matching seven digits that start with 1, followed by ".0".

The detail test is weaker on the same points. It creates `taken` and `refused` without any waiting screens, and after acceptance it only asserts that the reply contains "待报价". A detail acceptance that skipped the route distance, or that never reached the owner, would pass unnoticed. The file's own header says owners' waiting screens are started before the shop acts, and the detail half does not follow that.

Second gap: when one owner's order is decided, nothing checks that other owners are left alone. In the first test, `told(waitFirst, 7)` advances the main looper by five seconds, which also fires `waitSecond`'s poll. The test never checks that `waitSecond` is still waiting at that point. If accepting one order ended every waiting screen, the later `told(waitSecond, 9)` would probably still pass, because it only reads the result code of a screen that already finished. Asserting `assertFalse(waitSecond.isFinishing())` right after the first `told` closes that gap. The same check fits the detail test: after `taken` is accepted and its owner is told 7, `waitRefused` should still be polling.

Third gap: the first test refuses the second order and checks only the owner's 9 and the "没有任何可接的订单" toast on the rebuilt list. The detail test already asserts that a refused order's reply contains "已取消", and that assertion is cheap to add here too. Then the row refusal is pinned to the same server state as the detail refusal.

Fourth gap: stale screens. The detail test shows that once the owner cancels, the detail's refusal fails with "亲~ 订单拒绝失败  请再试一次" and its acceptance with "接单失败  请再尝试一次". The row buttons are never tested in that situation, even though a row stays on screen after the order behind it changes. I want a test that loads the list, lets the owner cancel through the waiting screen's cancel button, and then presses the row's refuse and accept buttons. Both should fail with the same two toasts, and the order must not end up awaiting a quote. I only assert the absence of "待报价". What the owner's own cancellation writes as the status is not shown anywhere, so I do not assert "已取消" there.

A close variant is a detail opened before the same order is refused from its row. The refusal test with the foreign mark already uses this pattern: it takes a row from one `bar` call and opens the detail from a second `bar` call. I reuse that. After the row refusal succeeds and the owner is told 9, the detail's refuse and accept should both fail with the texts above, and the reply should still contain "已取消". The order's status is then the same one a detail refusal leaves, so the failure path is probably the one the cancelled case already takes. That is an inference, and this test is what pins it down.

Fifth gap: the route search test. The list's `onDriveRouteSearched` gets only `null`, and the detail's gets only a `DriveRouteResult` with an empty path list. Each screen therefore has one of its two empty cases untested, and a null check on one screen could drift from the other unseen. I call each screen's callback with both shapes, always with 1802, and reset `ShadowToast` between calls. After a reset, `toast()` no longer holds the previous text, so each `assertEquals` can only pass if the call just made showed the failure toast itself. The comment above the calls describes only two of them, so it has to be rewritten to say there are four.

I considered folding the new cases into the existing tests, for example continuing the detail test after its last refusal. That test is already long and builds state across three orders. A failure deep in it would hide the later assertions, and row positions there depend on which orders remain. Separate tests with one fresh order each keep row 0 unambiguous, because each test makes only one order.

I also considered adding an acceptance whose reply cannot be decrypted, mirroring the refusal test that uses `otherServer`. Acceptance goes through the route search before it reaches the server, though. What it shows on a foreign mark is not pinned anywhere in the existing assertions, and guessing a toast text would add a check resting on nothing. I leave that case out.

Ordering needs care. `told` idles five seconds of the main looper, and any poll that is due fires. In the detail test I start `waitTaken` and `waitRefused` right after creating the orders, before the list is opened, as the first test does. I call `told(waitRefused, 9)` after the `nextScreen(refuse)` assertion, so advancing the looper cannot disturb what that assertion reads. The toast waits use distinct texts in sequence, so no extra `ShadowToast.reset()` is needed in the new tests. The one place where a text repeats, the two "好像没有网络哦亲~" toasts, already has its reset.

Here are two concrete cases. Today, if the detail's acceptance stored "待报价" but no distance, the reply might contain `"orderstatus":"待报价"` and no `"distance"` key. `contains("待报价")` is true and the test passes. Under the new assertion the same reply fails the regex match. A reply with `"orderstatus":"待报价"` followed later by `"distance":"1234567.0"` still passes. In the first test today, `waitSecond.isFinishing()` is never read after `told(waitFirst, 7)`. Under the new line, a waiting screen that finished early would turn that point into a failure, instead of slipping through to a result-code check.

Nothing in production code changes, and no existing check is loosened. The detail test's `contains("待报价")` is replaced by the stricter regex, and the regex still requires that text. One new import, `assertFalse`, is needed for the four negative checks. Every other helper the new tests use, `order`, `waiting`, `told`, `bar`, `row`, `open`, `tap`, `yes`, `texts`, `waitForToast` and `reply`, is already called in this file the same way. The file header is updated to name the new cases, so its description of the coverage stays true.

@@ -2,13 +2,17 @@
  * Checks how the shop accepts and refuses new orders, from the buttons on the list's rows and from
  * the detail. Owners' waiting screens are started before the shop acts, so they are polling when
  * the decision is made; told then advances their timer and reads the result each finishes with.
- * Other tests make the refusal's reply undecryptable by redirecting the app, call the route search
- * callback directly with no route, and let the owner cancel first so both decisions fail while the
+ * Deciding one order must leave the other owners still waiting, and an accepted order carries the
+ * route distance whether it was taken from a row or from the detail. Other tests make the
+ * refusal's reply undecryptable by redirecting the app, call each screen's route search callback
+ * directly with no result and with an empty path list, and let the owner cancel first, or refuse
+ * from a row while the detail is open, so both decisions fail on the stale row or detail while the
  * buttons keep answering.
  */
 package com.lanvitra.changxingxiuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +61,9 @@
 		yes("确定接收订单吗？");
 		waitForToast("恭喜   成功接单");
 		told(waitFirst, 7);
+		// The same five seconds fired the other owner's poll too; that order is undecided, so its
+		// owner is still waiting.
+		assertFalse(waitSecond.isFinishing());
 		String detail = reply("useryiwanchengdetail", "orderid", first);
 		// Once accepted, the order awaits a quote and carries the route distance: seven digits
 		// starting with 1, then ".0".
@@ -70,6 +77,7 @@
 		yes("确定拒绝该订单吗？");
 		waitForToast("亲~ 订单拒绝成功");
 		told(waitSecond, 9);
+		assertTrue(reply("useryiwanchengdetail", "orderid", second).contains("已取消"));
 		follow(list);
 		waitForToast("亲~ 您没有任何可接的订单哦");
 	}
@@ -103,15 +111,22 @@
 	@Test
 	public void aRouteSearchWithNoRouteSaysTheAcceptanceFailedOnTheListAndTheDetail() throws Exception {
 		BusinessDaiJieDanOrderActivity list = (BusinessDaiJieDanOrderActivity) bar(R.id.business_rb_bar1);
-		// The callback is called directly with error code 1802 and no result; the detail below
-		// gets a result with an empty path list, and both show the same failure toast.
+		// Each screen's callback is called directly with error code 1802, once with no result and
+		// once with a result whose path list is empty; all four calls show the same failure toast.
 		list.onDriveRouteSearched(null, 1802);
+		assertEquals("接单失败  请再尝试一次", toast());
+		// Cleared between calls so each assertion reads the toast of the call just made.
+		ShadowToast.reset();
+		list.onDriveRouteSearched(new DriveRouteResult(new ArrayList<DrivePath>()), 1802);
 		assertEquals("接单失败  请再尝试一次", toast());
 		BusinessDaiJieDanDetailActivity detail = start(BusinessDaiJieDanDetailActivity.class,
 				new Intent().putExtra("orderid", order("浙E77777", "待接单")));
 		// Cleared so the assertion below reads the detail's toast, not the list's.
 		ShadowToast.reset();
 		detail.onDriveRouteSearched(new DriveRouteResult(new ArrayList<DrivePath>()), 1802);
+		assertEquals("接单失败  请再尝试一次", toast());
+		ShadowToast.reset();
+		detail.onDriveRouteSearched(null, 1802);
 		assertEquals("接单失败  请再尝试一次", toast());
 	}
 
@@ -134,18 +149,70 @@
 		waitForToast("接单失败  请再尝试一次");
 
 		String taken = order("浙E44444", "待接单"), refused = order("浙E55555", "待接单");
+		// Both owners wait before the shop decides, as with the row buttons.
+		Activity waitTaken = waiting(taken), waitRefused = waiting(refused);
 		// Row 1 is the order made first, the one to be taken.
 		final Activity accept = open(bar(R.id.business_rb_bar1), LIST, 1);
 		tap(accept, R.id.businessdaijiedan_detail_btn_jiedan);
 		yes("确定接收订单吗？");
 		waitForToast("恭喜   成功接单");
+		told(waitTaken, 7);
+		assertFalse(waitRefused.isFinishing());
 		// Accepting started the list again; row 0 there is the remaining order, the one refused.
 		final Activity refuse = open(follow(accept), LIST, 0);
 		tap(refuse, R.id.businessdaijiedan_detail_btn_bujiedan);
 		yes("确定拒绝该订单吗？");
 		waitForToast("亲~ 订单拒绝成功");
 		assertEquals("BusinessDaiJieDanOrderActivity", nextScreen(refuse));
-		assertTrue(reply("useryiwanchengdetail", "orderid", taken).contains("待报价"));
+		told(waitRefused, 9);
+		// Taken from the detail, the order carries the route distance just as from a row.
+		String detailTaken = reply("useryiwanchengdetail", "orderid", taken);
+		assertTrue(detailTaken, detailTaken.matches(".*\"orderstatus\":\"待报价\".*\"distance\":\"1\\d{6}\\.0\".*"));
 		assertTrue(reply("useryiwanchengdetail", "orderid", refused).contains("已取消"));
 	}
+
+	@Test
+	public void rowButtonsFailOnAnOrderItsOwnerHasCancelledAndStillAnswer() throws Exception {
+		String orderid = order("浙E88888", "待接单");
+		Activity wait = waiting(orderid);
+		Activity list = bar(R.id.business_rb_bar1);
+		View row = row(list, LIST, 0);
+		assertEquals(orderid, texts(row, "business_daijiedan_", "tv_orderid"));
+		// The owner cancels after the list has loaded, so the row still shows the order.
+		tap(wait, R.id.waitsureorder_btn_cancel);
+		yes("确定取消该订单吗？");
+		waitForToast("订单取消成功");
+		row.findViewById(R.id.business_daijiedan_btn_bujiedan).performClick();
+		yes("确定拒绝该订单吗？");
+		waitForToast("亲~ 订单拒绝失败  请再试一次");
+		row.findViewById(R.id.business_daijiedan_btn_jiedan).performClick();
+		yes("确定接收订单吗？");
+		waitForToast("接单失败  请再尝试一次");
+		// The failed acceptance left the cancelled order without a quote to await.
+		String detail = reply("useryiwanchengdetail", "orderid", orderid);
+		assertFalse(detail, detail.contains("待报价"));
+	}
+
+	@Test
+	public void aRowRefusalLeavesTheOpenDetailOfTheSameOrderFailing() throws Exception {
+		String orderid = order("浙E99999", "待接单");
+		Activity wait = waiting(orderid);
+		Activity list = bar(R.id.business_rb_bar1);
+		View row = row(list, LIST, 0);
+		Activity detail = open(bar(R.id.business_rb_bar1), LIST, 0);
+		row.findViewById(R.id.business_daijiedan_btn_bujiedan).performClick();
+		yes("确定拒绝该订单吗？");
+		waitForToast("亲~ 订单拒绝成功");
+		told(wait, 9);
+		// The detail opened before the refusal still offers both buttons; each now fails.
+		tap(detail, R.id.businessdaijiedan_detail_btn_bujiedan);
+		yes("确定拒绝该订单吗？");
+		waitForToast("亲~ 订单拒绝失败  请再试一次");
+		tap(detail, R.id.businessdaijiedan_detail_btn_jiedan);
+		yes("确定接收订单吗？");
+		waitForToast("接单失败  请再尝试一次");
+		String reply = reply("useryiwanchengdetail", "orderid", orderid);
+		assertTrue(reply, reply.contains("已取消"));
+		assertFalse(reply, reply.contains("待报价"));
+	}
 }
